The remote unlock screen settles two things when it is built: whether the button sends or cancels, and which window it offers. Both go stale while it stays open. An untouched window can be sent after it has ended, with the success message shown, and Cancel outlives the request it belongs to. The screen should catch up when it resumes and after a send, keeping a picked window that has not ended. If what it shows is out of date, a tap should only refresh it. The end picker should not offer times already past, and just opening it should leave the window alone.

The trouble is that this fragment takes one look at the clock and at tbWifi_Request, in `initData` during `onCreateView`, and acts on that look for as long as the view lives. `cancel_able`, `mBegin` and `mEnd` are all settled there. `onResume` only builds an `API_AllActivity`, and the click listener goes straight to testing `cancel_able` without asking whether it still holds.

The plainest case is a screen left open. Say it is opened at 14:00 with no pending request, so it offers 14:00 to 14:10, and the user taps the button at 14:20. Today `start` is 14:00 and `end` is 14:10, both go to `comm_request.Wifi_Comm`, and `MyHandler.ShowMsg` reports success at once. The user is told the unlock worked, although its window closed ten minutes earlier.

The opposite case is a running request. Suppose its end is 15:00:00 and the screen opens at 14:50, so `cancel_able` becomes true and the button reads Cancel. At 15:01:01 a freshly opened screen would offer to send, because more than 60*1000 milliseconds have passed since the end. The screen that is already open still brings up the cancel warning, and the user has to leave and come back to send a new unlock.

There is a sharper edge in the same method. `initData` sets `cancel_able` to true but never back to false. If the same fragment instance builds its view a second time, for example on return from the back stack, and the pending row has gone, the count is zero but the flag is still true. The later block then calls `moveToLast` on an empty cursor and reads column 13, which throws. Whatever I do, the flag has to be assigned in both directions.

I split the question from the consequence. `findRunningUnlock` runs the existing query and returns the start and end of the last pending request if it is still within its extra minute, or null. `initData` assigns `cancel_able` from that answer, chooses the window, sets the label and redraws the texts. The click listener can then ask the same question without disturbing what is on screen. The boundary stays where it is: the present test goes to send mode when the time is greater than the end plus 60*1000, and mine counts the request as running when the time is less than or equal to that.

The call moves from `onCreateView` to `onResume`. A fragment always resumes after its view is created, so the first display is still filled in, and coming back from the background now gets fresh values too. Calling it in both places would just run the query twice on every opening. I keep it ahead of the `API_AllActivity` construction, so the relative order of those two stays as it is.

Refreshing on resume has a price if done carelessly: somebody who picks tomorrow morning, switches to another app and comes back would lose the choice. So `window_picked` records that a date dialog was confirmed, and `initData` leaves `mBegin` and `mEnd` alone while it is set and the end lies ahead. I set it on every confirm, even when the value equals the old one, because confirming is a choice as well. Building a new view clears it, so a rebuilt view starts from the default window as it does now.

While a request is running, its own window wins over any pick, as it does on opening today, and the flag is cleared at that point. Otherwise, if the request was marked done before its end time, the screen could mistake the old request's times for something the user had chosen. With the flag cleared, that transition lands on the current minute and ten minutes after it.

For the tap itself I considered quietly sliding the window forward and sending that. I decide against it because this opens a lock: the user should never send a window other than the one they were looking at. So if the request state differs from `cancel_able`, or there is no running request and the window is over, the listener calls `initData` and returns. In the 14:20 example the texts change to 14:20 and 14:30, nothing goes out, and a second tap sends what is then displayed. A tap at 14:03 still sends 14:00 to 14:10, since that window is open.

A timer that redraws the screen at the moment of expiry would be the other route. It would need starting and stopping along with the lifecycle, and the listener would still want its own check, because a request can also be marked done before its end time. Asking at the moment of the tap covers both causes with less machinery.

After a successful send I call `initData` once more, so the button can turn into Cancel straight away instead of inviting a duplicate. This relies on `Wifi_Comm` having stored the request by the time it returns. That is probably so, but it still has to be checked. If the row is written later, the label stays on send for the moment, and the next tap or resume finds the row and switches then.

The end picker needs attention too, because it can create the very window the listener now refuses. Its minimum is one minute after `mBegin`, and the begin may be any time since midnight, so at 14:20 a begin of 08:00 allows an end of 08:01. I raise the minimum to the next full minute whenever that is later, which makes it 14:21 here. A begin in the future keeps its own plus one minute.

That picker also adds 10 seconds to `mEnd` itself when the end equals the minimum, so merely opening and dismissing it alters what will be sent. With the raised minimum an expired end can also lie below it, and writing a corrected value back would make the stored window disagree with the text. I therefore work on a copy called `initial`, placed 10 seconds past the minimum whenever the end is not after it, and leave `mEnd` for the confirm callback to change.

A test should pin the boundary at exactly 60 seconds and just beyond it, and a tap on an expired window that makes no `Wifi_Comm` call but moves the texts. It should also cover a pick that survives a resume while its end is ahead, a pick that is replaced once its end has passed, and a view rebuilt after cancel mode with no pending row left, which must come up in send mode without throwing. The clock is read directly from `System.currentTimeMillis`, so such tests probably have to prepare rows and windows relative to the present time.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lets the user pick a start and end time for a remote Wi-Fi unlock of one lock,
  * or cancel an unlock that is still running. On creation it reads the lock's DID from the
- * arguments and looks in tbWifi_Request for a pending unlock (CommCode '03', Flag not '3'). If
- * that request ended less than a minute ago or is still open, it loads its window and turns the
- * button into Cancel. Otherwise it offers now to now plus ten minutes. The date dialogs edit
+ * arguments, and on every resume it looks in tbWifi_Request for a pending unlock (CommCode '03',
+ * Flag not '3'). If that request ended less than a minute ago or is still open, it loads its
+ * window and turns the button into Cancel. Otherwise it offers now to now plus ten minutes,
+ * unless the user has picked a window that is not over yet. A tap on the button while the screen
+ * is out of date only brings it up to date. The date dialogs edit
  * mBegin and mEnd, and the button either sends the window through comm_request or sends a cancel
  * and marks the pending requests as done.
  */
@@ -62,6 +64,11 @@
 	 * then cancels instead of sending.
 	 */
 	private boolean cancel_able=false;
+	/**
+	 * True once the user has confirmed one of the date dialogs; initData then keeps mBegin and
+	 * mEnd until that window is over or a running unlock replaces it.
+	 */
+	private boolean window_picked=false;
 	
 	Button btn1;
 	Button btn2;
@@ -104,14 +111,16 @@
 		rootLayout.findViewById(R.id.end_header).setOnClickListener(onEndHeaderClicked);
 		QuaretorMain_1.UpdateBroadcast_withTitle("Wifi_Page", activity.getString(R.string.Wifi_RemoteUnlock), activity);
         QuaretorMain_1.StatusPage="Wifi_Page";
-        // Runs after the views are looked up, because initData writes the button label and both
-        // date texts.
-        initData();
+        // A new view starts without a picked window; onResume fills in the label and the texts.
+        window_picked=false;
         return rootLayout;
 	}
 	@Override
 	public void onResume() {    
 		super.onResume();
+		// Runs on every resume, because the mode and the window may have gone stale meanwhile. The
+		// views it writes to are looked up in onCreateView, which always comes first.
+		initData();
 		new API_AllActivity(activity);
 	}
 	@Override
@@ -119,7 +128,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Brings the button, the window and both date texts in line with the current time and the
+	 * lock's pending requests. It can run any number of times for one view.
+	 */
 	private void initData(){
+		long[] running=findRunningUnlock();
+		cancel_able=running!=null;
+		if(cancel_able==true){
+			//If you Wifi remote running then, reload the data
+			mBegin=toMinute(running[0]);
+			mEnd=toMinute(running[1]);
+			window_picked=false;
+			wifi_send_unlock.setText(R.string.cancel);
+		}else{
+			// A window picked by the user stays as long as it is not over.
+			if(!window_picked || isWindowOver()){
+				mBegin=toMinute(System.currentTimeMillis());
+				mEnd=(Calendar) mBegin.clone();
+				mEnd.add(Calendar.MINUTE, 10);
+				window_picked=false;
+			}
+			wifi_send_unlock.setText(R.string.Wifi_SendRemote);
+		}
+		refreshDateTimeTexts();
+	}
+
+	/**
+	 * Returns the start and end time of the lock's last pending unlock while it is within its end
+	 * time plus one minute, or null when there is no such request.
+	 */
+	private long[] findRunningUnlock(){
+		long[] window=null;
 		// Pending unlock requests for this lock are CommCode '03' rows not yet marked Flag '3'.
 		String selectQuery="select * from tbWifi_Request where CommCode='03' and Flag <>'3' and DID_Str= ?";
 		Cursor Seq_Cursor=Infos.singleton().W_db_Open("Run",selectQuery, new String[]{get_DID_Str}, activity,true, null,"");
@@ -127,76 +167,28 @@
 			Seq_Cursor.moveToLast();
 			// Column 14 of "select *" is read as the end time and column 13 as the start time, so
 			// these indexes depend on tbWifi_Request's column order.
-			long EndTime=Seq_Cursor.getLong(14);
-			// With an end time T, opening at T+30s gives the cancel mode, while T+61s gives the
-			// send mode.
-			if(System.currentTimeMillis() > 60*1000 + EndTime){
-				wifi_send_unlock.setText(R.string.Wifi_SendRemote);
-			}else{
-				cancel_able=true;
-				wifi_send_unlock.setText(R.string.cancel);
-			}
-		}else{
-			wifi_send_unlock.setText(R.string.Wifi_SendRemote);
-		}
-		
-        calendar=Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-		int nowMon = calendar.get(Calendar.MONTH);
-		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int nowHour=calendar.get(Calendar.HOUR_OF_DAY);
-		int nowMin=calendar.get(Calendar.MINUTE);
-		
-		// Begin takes the current date, hour and minute; its seconds stay at the current value
-		// until they are cleared below.
-		Calendar begin = new GregorianCalendar();
-		begin.set(Calendar.YEAR, nowYear);
-		begin.set(Calendar.MONTH, nowMon);
-		begin.set(Calendar.DAY_OF_MONTH, nowDay);
-		begin.set(Calendar.HOUR_OF_DAY, nowHour);
-		begin.set(Calendar.MINUTE, nowMin);
-
-		Calendar end = (Calendar) begin.clone();
-		// The calendar is lenient, so minutes past 59 roll over: at 14:55, MINUTE 65 becomes
-		// 15:05.
-		end.set(Calendar.MINUTE, nowMin + 10);
-		
-		//If you Wifi remote running then, reload the data
-		if(cancel_able==true){
-			Seq_Cursor.moveToLast();
 			long StartTime=Seq_Cursor.getLong(13);
 			long EndTime=Seq_Cursor.getLong(14);
-			calendar.setTimeInMillis(StartTime);
-			begin.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-			begin.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-			begin.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-			begin.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-			begin.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-			
-			calendar.setTimeInMillis(EndTime);
-			end.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-			end.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-			end.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-			end.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-			end.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+			// With an end time T, the request still counts as running at T+30s, but not at T+61s.
+			if(System.currentTimeMillis() <= 60*1000 + EndTime){
+				window=new long[]{StartTime, EndTime};
+			}
 		}
 		Seq_Cursor.close();
-
-		// Clones are taken so that the clears affect only the stored window.
-		mBegin = (Calendar) begin.clone();
-		mBegin.clear(Calendar.SECOND);
-		mBegin.clear(Calendar.MILLISECOND);
-		mEnd = (Calendar) end.clone();
-		mEnd.clear(Calendar.SECOND);
-		mEnd.clear(Calendar.MILLISECOND);
-		
-		begin_date_text.setText(Dates.toString(mBegin, "yyyy/MM/dd HH:mm"));
-		
-		Calendar temp=(Calendar)mEnd.clone();
-		if(true){
-			temp.add(Calendar.DATE, 0);
-		}
-		end_date_text.setText(Dates.toString(temp, "yyyy/MM/dd HH:mm"));
+		return window;
+	}
+
+	private boolean isWindowOver(){
+		return mEnd.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
+	/** Returns the given time with its seconds and milliseconds set to zero. */
+	private Calendar toMinute(long millis){
+		Calendar minute = new GregorianCalendar();
+		minute.setTimeInMillis(millis);
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute;
 	}
 	
 	private void showBeginPickers() {
@@ -225,18 +217,26 @@
 
 	private void showEndPickers() {
 		try{
-			// The end must be at least one minute after the current begin.
+			// The end must be at least one minute after the current begin, and not before the next
+			// full minute, so that the picked window is not over already.
 			Calendar min = (Calendar) mBegin.clone();
 			min.add(Calendar.MINUTE, 1);
-			// When the end sits exactly at that minimum, it is moved 10 seconds later before the
-			// dialog opens.
-			if(mEnd.equals(min)){
-				mEnd.add(Calendar.SECOND, 10);
+			Calendar next = toMinute(System.currentTimeMillis());
+			next.add(Calendar.MINUTE, 1);
+			if(min.before(next)){
+				min = next;
+			}
+			// When the end does not lie after that minimum, the dialog opens 10 seconds past the
+			// minimum. mEnd itself changes only when the dialog is confirmed.
+			Calendar initial = (Calendar) mEnd.clone();
+			if(!initial.after(min)){
+				initial = (Calendar) min.clone();
+				initial.add(Calendar.SECOND, 10);
 			}
 		
 			DateTimeDialog dialog = new DateTimeDialog.Builder(activity)
-				.initialDate(mEnd)
-				.initialTime(mEnd)
+				.initialDate(initial)
+				.initialTime(initial)
 				.minDate(min)
 				.maxDate(Base.getMaxCalendar())
 				.isAllDay(false)
@@ -290,6 +290,7 @@
 	private DateTimeDialog.Callback onBeginDialogConfirm = new DateTimeDialog.Callback() {
 		@Override
 		public void onConfirm(Calendar current) {
+			window_picked=true;
 			// Only a changed begin is stored; the new value can push the end, so validateEnd runs
 			// before the texts are redrawn.
 			if (!mBegin.equals(current)) {
@@ -303,8 +304,9 @@
 	private DateTimeDialog.Callback onEndDialogConfirm = new DateTimeDialog.Callback() {
 		@Override
 		public void onConfirm(Calendar current) {
-			// There is no check against mBegin here; the dialog was opened with a minimum of begin
-			// plus one minute.
+			window_picked=true;
+			// There is no check against mBegin here; the dialog was opened with a minimum of at
+			// least begin plus one minute.
 			if (!mEnd.equals(current)) {
 				mEnd = current;
 				refreshDateTimeTexts();
@@ -316,6 +318,14 @@
 	private View.OnClickListener onSendKeyClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The screen may have been open for a while. When a pending unlock has come or gone
+			// since, or the window on screen is over, the tap only brings the screen up to date;
+			// the next tap acts on what it then shows.
+			boolean running=findRunningUnlock()!=null;
+			if(running!=cancel_able || (!running && isWindowOver())){
+				initData();
+				return;
+			}
 			// The send path: the window goes out as epoch milliseconds, the success message is
 			// shown at once, and the pending-request service is started so that the request is
 			// delivered.
@@ -330,6 +340,8 @@
 						activity.getString(R.string.close), false, activity);
 				PendingRequestService.start(activity);
 				QuaretorMain_1.UpdateBroadcast("Refresh", activity);
+				// The request just sent can now be the running one, so the button may become Cancel.
+				initData();
 			}else{
 				a_CustomDialog dlg=new a_CustomDialog(activity);
 				dlg.show();
